Opening a selection screen from the folder menu twice in quick succession, or opening the sort and view-mode screens almost together, leaves several selection screens stacked above the menu. The user then has to press back once for every extra copy, and the first press seems to do nothing when the copies are identical.

Opening a selection screen should take the place of any selection screen already open, and a single back press should always return to the menu. Opening must still not crash when the fragment state has already been saved.

Both showSortSelectionScreen and showViewModeSelectionScreen start a transaction on the child fragment manager, replace the contents of fragmentContainerId, call addToBackStack(null) and finish with commitAllowingStateLoss. Neither of them considers what has already been opened. Each call therefore adds its own back-stack entry, even when the previous entry is for the same screen.

On the way back, closeChild calls popBackStack() without arguments, which removes only the top entry. The two halves agree only while exactly one entry exists. DiskFolderMenuController calls the show functions whenever it receives the matching label, and it returns the result of closeChild from onBackPressed. Two taps that arrive before the first screen covers the menu can thus probably produce two labels and two entries.

Take two consecutive calls to showSortSelectionScreen with the same args. Under the present lines the child back stack ends up with two entries, both for DiskSortSelectionFragment. The first closeChild pops one of them and reveals an identical screen, so it returns true although the user sees no change. Only the second closeChild reaches the menu. With the new lines the second opening first removes the entry made by the first opening, so one entry remains and one closeChild is enough.

The obvious alternative is to look for an open selection screen and ignore the second request. That check is unreliable here, because commitAllowingStateLoss only schedules the transaction. During a fast second call the first fragment is not in the manager yet, so a lookup finds nothing. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk to a navigation call. A boolean field in the router would have to be kept in step with back presses and with state restoration, which is more fragile than the back stack itself.

Instead I give all selection entries one shared name and let the fragment manager do the ordering. Before the replace, the router calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. This pop is asynchronous too, and it joins the same queue as the commits. Two rapid openings are therefore processed as pop, replace, pop, replace, and the second pop finds the entry that the first replace has just added. When no entry with the name exists, as on the first opening, the pop does nothing. The last request wins, so the screen that stays is the one with the latest args.

State loss needs care. The present openings use commitAllowingStateLoss, which does not throw after the state has been saved, whereas popBackStack throws IllegalStateException in that situation. An unconditional pop would turn a tolerated late call into a crash, so I make the pop only when isStateSaved is false. The replace itself still goes ahead in both cases, exactly as it does now.

That guard leaves one way for entries to pile up: several openings while the state is saved. For this reason closeChild also has to pop by name with the inclusive flag, which removes all adjacent entries with that name at once. Suppose the sort and then the view-mode screen are both opened after the state is saved, and the user later returns and presses back. A plain popBackStack() would uncover the sort screen, while the named pop clears both entries and shows the menu. The condition on BaseSelectionFragment and hasBackButton() stays as it is, so a screen without a back button still makes closeChild leave the press to its caller.

I prefer a named pop to clearing the whole child back stack, because an entry that some other code puts below the selection screens should survive. Since both openings now need the same three steps, I put them in one private extension on FragmentManager, so that the name and the state check cannot drift apart between the two functions. The public signatures do not change, and the fragments are still created inside the execute block. The one deliberate difference for callers is that opening view mode over sort no longer keeps sort underneath.

A test should host a fragment with the container and call showSortSelectionScreen twice before running pending transactions. It should then check that backStackEntryCount is 1, that closeChild returns true for a screen with a back button, and that the count is 0 once the pop has run. The same test with sort followed by view mode should leave the view-mode screen on display. A third case should open a screen after the state is saved and confirm that no exception is thrown.

@@ -2,12 +2,15 @@
  * Handles navigation for the folder menu by running actions on a Fragment through BaseRouter's
  * execute. It can close the menu, pop an open child selection screen, or push the sort or
  * view-mode screen. Pushed screens replace the contents of the given container on the child
- * fragment manager and add a back-stack entry.
+ * fragment manager and add a back-stack entry under a shared name. The entry of an earlier
+ * selection screen is popped before a new one opens, and going back pops every entry with that
+ * name, so one back press always returns to the menu.
  */
 package ru.gardetra.sbis.disk.folder_menu.ui
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.disk.base_selection.ui.BaseSelectionFragment
 import ru.gardetra.sbis.disk.base_selection.ui.close
 import ru.gardetra.sbis.disk.sort_selection.ui.DiskSortSelectionArgs
@@ -44,7 +47,12 @@
             // BaseSelectionFragment with a back button; otherwise false lets the caller handle the
             // back press itself.
             if (childFragment is BaseSelectionFragment && childFragment.hasBackButton()) {
-                fragment.childFragmentManager.popBackStack()
+                // Screens opened after the state was saved may have piled up, so all selection
+                // entries are popped at once rather than only the top one.
+                fragment.childFragmentManager.popBackStack(
+                    SELECTION_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
                 isClose = true
             }
         }
@@ -55,14 +63,8 @@
      * Отобразить экран выбора сортировки.
      */
     fun showSortSelectionScreen(args: DiskSortSelectionArgs) {
-        // Because the replace is added to the back stack, closeChild's popBackStack returns to the
-        // menu; commitAllowingStateLoss still commits after state is saved, but the transaction
-        // may be lost on restore.
         execute { fragment ->
-            fragment.childFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, DiskSortSelectionFragment.newInstance(args))
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            fragment.childFragmentManager.openSelectionScreen(DiskSortSelectionFragment.newInstance(args))
         }
     }
 
@@ -72,10 +74,29 @@
     fun showViewModeSelectionScreen(args: DiskViewModeSelectionArgs) {
         // Same flow as the sort screen, but it shows the view-mode selection screen.
         execute { fragment ->
-            fragment.childFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, DiskViewModeSelectionFragment.newInstance(args))
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            fragment.childFragmentManager.openSelectionScreen(DiskViewModeSelectionFragment.newInstance(args))
         }
     }
+
+    /**
+     * Открыть экран выбора вместо уже открытого, если он есть.
+     */
+    private fun FragmentManager.openSelectionScreen(screen: Fragment) {
+        // The pop is queued together with the commits, so it also removes a screen whose
+        // transaction is still pending. Unlike the commit below, it throws after state is saved.
+        if (!isStateSaved) {
+            popBackStack(SELECTION_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // commitAllowingStateLoss still commits after state is saved, but the transaction may be
+        // lost on restore.
+        beginTransaction()
+            .replace(fragmentContainerId, screen)
+            .addToBackStack(SELECTION_BACK_STACK_NAME)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Shared by all selection screens, so that they can be popped together.
+        const val SELECTION_BACK_STACK_NAME = "disk_folder_menu_selection"
+    }
 }
